The credit bottom sheet shows a button row for every "@!@"-separated entry of the last message, even when an entry has neither a title nor a description. An empty message, or a message with an empty entry in the middle such as two separators in a row, gives a blank row with a tappable button and no text. Such rows should not appear. Rows for real entries must keep their order, the input row must still sit directly below the shown rows, and tapping a row must still act on the entry behind it.

Today onCreateView splits WalletPayment2.lastMessage on "@!@" and inflates one credit_button_row per element. For each row it asks the TagExtractor for the "description" and "title" tags, with "" as the default, and adds the row at index labelIdx. It then sets viewIndex to labelIdx + 1, so the input row lands right after the last entry. Nothing checks whether an entry yields any text. The comment above the split already admits that an empty lastMessage becomes one empty entry and one blank row. Java's split drops only trailing empty strings, so an empty entry in the middle also survives and produces a blank row with a live send button.

I want to fill the two text values first, and skip the entry when both are blank. This reuses the same extractTag calls that already feed setText, so the test matches exactly what the user would see. I could instead test the raw entry string for emptiness. That catches "" but misses an entry that has content and no usable tags, which still renders empty. I store the extracted values as CharSequence locals. That type accepts whatever extractTag returns, since both setText and setHint already take it. A small private static helper treats null or whitespace-only text as blank, so a row showing only spaces is skipped too.

The row index and the entry index now differ, and this needs the most care. CreditSendClickListener receives the whole entries array plus an index and probably reads entries[index] to find the tapped entry. So it must keep getting labelIdx, the entry's position in the array, and not the row's position on screen. Otherwise every row after a skipped entry would act on the wrong entry. The on-screen position becomes viewIndex. Rows are added at viewIndex and viewIndex is incremented after each added row, so it counts the rows actually shown. The input row is still inserted at viewIndex, so it stays directly below the visible buttons. If no button row is shown, it goes first at index 0, as the comment there says, now worded as "no button rows shown".

The outer `if (entries.length > 0)` guard goes away. When split returns an empty array, for example for a message made only of separators, the loop simply doesn't run, so the guard adds nothing. The class header comment says there is one row per entry and that each listener gets its own row index. Both statements stop being true, so I rewrite them. The comment above the split also needs to say that empty entries now give no row.

Take lastMessage = "" with a non-empty editRowSpec. Today entries is [""], one blank button row sits at index 0, viewIndex becomes 1 and the input row goes to index 1. With the change, extractTag probably returns its "" default for both tags, the entry is skipped, viewIndex stays 0, and the input row is the only row, at index 0. Now take "A@!@@!@B", where A and B stand for entries with both tags. entries is ["A", "", "B"]. Today three rows appear, the middle one blank, and the input row goes to index 3. With the change, A's row is at 0 with labelIdx 0, B's row is at 1 with labelIdx 2, and the input row is at 2.

Order is unchanged, since entries are visited in array order and each shown row is appended at the current end of the button block. The edit row, the cancel button and the static rootLayout publication stay as they are. Whether the sheet should close or say something when nothing at all is shown is a separate question I leave alone.

A test should cover several cases. An empty lastMessage shows no button row. An entry with no tags in the middle is skipped while its neighbours keep their order. The listener of a row after a skipped entry is built with that entry's array index. The input row's index equals the number of button rows shown. It should also check that an entry whose only tag is a title still gets a row, because only entries where both values are blank are dropped.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet built from static state in WalletPayment2: one button row for each "@!@"-separated
- * entry of lastMessage, then an input row if editRowSpec is non-empty, plus a cancel button.
- * TagExtractor reads each row's title and description from tags in its entry. Each button listener
- * receives the extractor, the whole entry array and its own row index, so it can read the entry
- * that was tapped.
+ * entry of lastMessage that yields a title or a description, then an input row if editRowSpec is
+ * non-empty, plus a cancel button. TagExtractor reads each row's title and description from tags
+ * in its entry; entries where both are blank get no row. Each button listener receives the
+ * extractor, the whole entry array and the index of its entry in that array (not its position on
+ * screen), so it can read the entry that was tapped even when earlier entries were skipped.
  */
 package obsania.wallet;
 
@@ -26,21 +27,27 @@
         // created.
         WalletPayment2.rootLayout = contentView.findViewById(R.id.body);
         final TagExtractor tagExtractor = new TagExtractor();
-        // An empty lastMessage still splits into one empty entry, so one row with blank text is
-        // added. Trailing empty entries are dropped, so "a@!@b@!@" gives two rows.
+        // An empty lastMessage splits into one empty entry, and an entry in the middle may be
+        // empty too; entries with neither a title nor a description are skipped so no blank row
+        // appears. Trailing empty entries are dropped by split, so "a@!@b@!@" gives two entries.
         String[] entries = WalletPayment2.lastMessage.split("@!@");
         int viewIndex = 0;
-        if (entries.length > 0) {
-            for (int labelIdx = 0; labelIdx < entries.length; labelIdx++) {
-                View row = inflater.inflate(R.layout.credit_button_row, WalletPayment2.rootLayout, false);
-                ((TextView) row.findViewById(R.id.credit_desc)).setText(tagExtractor.extractTag("description", entries[labelIdx], ""));
-                ((TextView) row.findViewById(R.id.credit_title)).setText(tagExtractor.extractTag("title", entries[labelIdx], ""));
-                ((Button) row.findViewById(R.id.credit_button)).setOnClickListener(new CreditSendClickListener(this, tagExtractor, entries, labelIdx));
-                WalletPayment2.rootLayout.addView(row, labelIdx);
-                // viewIndex ends one past the last button row, e.g. 3 after three entries, so the
-                // input row goes directly below them.
-                viewIndex = labelIdx + 1;
+        for (int labelIdx = 0; labelIdx < entries.length; labelIdx++) {
+            CharSequence description = tagExtractor.extractTag("description", entries[labelIdx], "");
+            CharSequence title = tagExtractor.extractTag("title", entries[labelIdx], "");
+            if (isBlank(description) && isBlank(title)) {
+                continue;
             }
+            View row = inflater.inflate(R.layout.credit_button_row, WalletPayment2.rootLayout, false);
+            ((TextView) row.findViewById(R.id.credit_desc)).setText(description);
+            ((TextView) row.findViewById(R.id.credit_title)).setText(title);
+            // The listener keeps the entry's index in entries, not the row's position on screen,
+            // so it still reads the tapped entry when earlier entries were skipped.
+            ((Button) row.findViewById(R.id.credit_button)).setOnClickListener(new CreditSendClickListener(this, tagExtractor, entries, labelIdx));
+            WalletPayment2.rootLayout.addView(row, viewIndex);
+            // viewIndex counts the button rows actually shown, e.g. 2 after three entries with one
+            // skipped, so the input row goes directly below them.
+            viewIndex++;
         }
         if (WalletPayment2.editRowSpec.length() > 0) {
             // The description and title tags become hints rather than text, so the input field's
@@ -49,11 +56,16 @@
             ((EditText) row.findViewById(R.id.credit_edit)).setHint(tagExtractor.extractTag("description", WalletPayment2.editRowSpec, ""));
             ((TextView) row.findViewById(R.id.edit_title)).setHint(tagExtractor.extractTag("title", WalletPayment2.editRowSpec, ""));
             ((Button) row.findViewById(R.id.send_button)).setOnClickListener(new CreditSubmitClickListener(this, row));
-            // Inserted at viewIndex, which is 0 when there were no button rows, so the input row
+            // Inserted at viewIndex, which is 0 when no button rows are shown, so the input row
             // then comes first.
             WalletPayment2.rootLayout.addView(row, viewIndex);
         }
         ((Button) contentView.findViewById(R.id.cancel)).setOnClickListener(new ReloadClickListener(this));
         return contentView;
     }
+
+    // True when the text would show nothing in a row: null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
